Bank cards print their number in groups, and people often type or paste it that way. When the add-bank-account form is submitted, the spaces or hyphens between groups are counted towards the 16-character minimum and sent to the server as part of the number. A grouped number that is too short can therefore pass the check, and a correct one is sent in a form the bank service may not accept. Submission should ignore whitespace and hyphens, both when checking the number and when sending it. Numbers entered without separators, the messages and the order of the checks must stay as they are.

`submitAccount` treats the text it receives as the account number. It shows the card error for a null or empty string, shows the same error when `accountIdStr.length` is below 16, then looks at `protocolChecked`, and finally passes `accountIdStr` unchanged into `BindCardRequest`. Nothing on that path distinguishes a digit from a space, so the length check measures what was typed and not how long the number is.

This goes wrong in two ways. The input "6222 0212 3456 7" has 13 digits and 3 spaces, which makes 16 characters, so it passes the length check although the number is three digits short. The input "6222-0212-3456-7890" is a complete 16-digit number, but it goes out as 19 characters with the hyphens inside. How the server treats that is not something this code settles. It probably expects plain digits, and sending it a printed layout gains nothing in any case.

I want one cleaned value, computed before any check and used for everything afterwards. If I cleaned the text only for the length check, the request would still carry the separators. If I cleaned it only for the request, the 13-digit example would still pass. So `submitAccount` derives `accountId` once at the top, and the empty check, the length check and the request all read it. The cleaning itself goes into a small private function, `stripSeparators`, which keeps the `when` block as easy to read as it is now.

The tempting alternative is to keep only the digits. I reject it because it would silently repair real typing mistakes: a number with a stray letter in the middle would lose that letter and go out as a different number that the user never entered. Dropping only whitespace and the ASCII hyphen removes layout and leaves everything else alone, so a letter is still counted and still sent as it is today. Rejecting letters outright would be a new rule about which account numbers are valid, and that is a separate decision.

Another option is to clean the text in the screen before it calls the presenter. `UserAddBankAccountActivity` creates this presenter with itself as the view, so that would be possible. However, the minimum length and the request are both decided in `submitAccount`, and keeping the cleaning beside them means that a caller cannot forget it. The parameter stays a nullable `String`, so the signature does not change for callers.

For the first example, the new lines reduce "6222 0212 3456 7" to "6222021234567". Its length is 13, so the card error appears instead of the number moving on to the agreement check. For the second, "6222-0212-3456-7890" becomes "6222021234567890", which has 16 characters, passes, and is sent in that form once the agreement is checked. A plain "6222021234567890" comes out of the function equal to what went in, so it gets the same result as before.

The edge cases fall out of the same step. A null becomes an empty string through `orEmpty`, and so does input made only of spaces or hyphens, and both get the card error. Kotlin's `isWhitespace` also covers tabs, line breaks and the no-break space, which can come along with pasted text. The comments need to follow as well: the class overview and the one on `submitAccount` describe checks on the number as received, so both should say that the separators go first.

The order of the checks makes this testable without a network call. With the agreement left unchecked, "6222 0212 3456 7" should show `user_string_withdrawal_input_bank_card_account_error`, whereas today it gets as far as `user_please_read_info_auth_text`. The hyphenated 16-digit number should reach the agreement message, while 15 digits in groups and a string of 16 spaces should both show the card error. With the service replaced by a fake, one more test should pin that the request carries "6222021234567890" for both the grouped and the plain input.

@@ -3,9 +3,9 @@
  * withdraw type read from the launch intent. `handleIntent` must run first, because it sets the
  * withdraw type and starts a coroutine that fetches the holder name and ID for the current user's
  * guid. `toggleProtocolCheck` flips the agreement flag. `submitAccount` reads that flag and the
- * withdraw type. It checks the number and the flag, then sends a bind-card request. On a
- * successful result, it hides loading, shows a success message and closes the task's stack through
- * the view.
+ * withdraw type. It strips whitespace and hyphens from the entered number, checks the stripped
+ * number and the flag, then sends a bind-card request with the stripped number. On a successful
+ * result, it hides loading, shows a success message and closes the task's stack through the view.
  */
 package com.cytavel.userbundle.business.account.add.bank.presenter
 
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Card numbers are printed in groups and are often typed or pasted that way, so whitespace and
+     * hyphens are dropped: "6222 0212 3456 7890" and "6222-0212-3456-7890" both become
+     * "6222021234567890". Any other character is kept, so that a typing mistake is not silently
+     * turned into a different number. Null becomes an empty string.
+     */
+    private fun stripSeparators(accountIdStr: String?): String {
+        return accountIdStr.orEmpty().filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
+
+    /**
      * The icon is chosen from the state before the flip: while unchecked (false), the check icon
      * is shown and the flag becomes true.
      */
@@ -95,13 +107,15 @@
     }
 
     /**
-     * Checks run in order: null or empty, then fewer than 16 characters (15 digits are rejected,
+     * Separators are stripped first, so the checks see the same number that is sent. Checks run in
+     * order: empty (null counts as empty), then fewer than 16 characters (15 digits are rejected,
      * 16 pass), then the agreement flag. Each failed check shows a message instead of sending.
      */
     override fun submitAccount(accountIdStr: String?) {
+        val accountId = stripSeparators(accountIdStr)
         when {
-            accountIdStr.isNullOrEmpty() -> view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
-            accountIdStr.length < 16 -> view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
+            accountId.isEmpty() -> view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
+            accountId.length < 16 -> view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             !protocolChecked -> view.showMessage(getString(R.string.user_please_read_info_auth_text))
             else -> {
                 view.showLoading()
@@ -113,7 +127,7 @@
                         .bindCard(
                             BindCardRequest(
                                 DBAccessor.getInstance().userAccessor.guid,
-                                accountIdStr,
+                                accountId,
                                 UserAccountType.BANK_ACCOUNT.bindingCardType,
                                 "",
                                 "",
